When a further page of a channel's movies fails to load, the whole grid disappears behind the network error notice, though dozens of movies may already be loaded and perfectly usable. Please keep the loaded movies on screen, tell the user briefly that loading failed, and let them try again by dragging at the bottom of the grid. The retry must ask for the page that failed, also when the server answers with an error code. If nothing is loaded yet, the full error notice should stay. Filter results keep their own failure screen.

The failure handling treats every load alike. showLoadFailure, which loadData calls when there is no network, does nothing but updateViewState(EmptyStatus.LOAD_FAILED), and the failure branch of handleChannelContentResult makes the same call. That state is the full-screen network notice, and it takes the grid's place. For a first page this is right, since there is nothing else to show. For a third page it throws away a view of two good pages because of one bad request.

The information needed to tell the two cases apart is already there: the notes list. If it is empty, the user has nothing to lose and the notice belongs on screen. If it holds movies, the grid should stay. I prefer that test to checking pageIndex, because pageIndex counts requests and is incremented before the url is built, so its value at failure time depends on which path failed. The list says directly what the user has in front of them.

Keeping the grid is only half of it, because the user also needs a way to ask again. Without the notice there is no refresh button on screen, so scrolling has to do the job. Two things block that today. The comment on hasLoaded says that scroll events after a failure start no new request, as the flag stays false until a page is handled successfully. And lastVisiblePosition suppresses a second load when scrolling stops on the same bottom item, which is exactly where the user is after a failed page.

So the new failure routine, updateFailureState, sets hasLoaded back to true when movies are listed, and records the failure in nextPageFailed. The scroll listener uses that flag: when a new drag begins after a failure, it clears the flag and sets lastVisiblePosition to -1, which is no real position in a filled grid. From there the ordinary bottom check runs as if the bottom had just been reached, and I need no second loading path.

I considered clearing lastVisiblePosition inside the failure routine instead, without any flag. That does not work offline. There loadData fails synchronously, inside the scroll callback, and the documented habit of recording the last position at each scroll stop would probably overwrite the cleared value straight afterwards. A flag survives that ordering, whether the failure arrives during the callback or seconds later.

The choice of SCROLL_STATE_TOUCH_SCROLL matters as well. One gesture can report several states: drag, fling, idle. If any of them could trigger a retry, an offline user would get one failed attempt at the fling and another at the idle that follows, with two messages for one movement. The start of a touch drag comes once per gesture, so there is at most one retry per drag. The price is that a drag upwards from the very bottom also retries, which I find harmless, since the user still lacks that page.

The footer needs care. It shows when the bottom is reached and pageIndex differs from pageCount, and after a failed page both hold. Hiding it once in the failure routine is not enough, because the next state change at the bottom would bring it back with no load behind it, and it would sit there promising something. Adding !nextPageFailed to that condition keeps it away until a new drag clears the flag, at which point a request really does follow and the footer is truthful again.

The page counter is the other hidden trap. In onComplete, a response that parses but carries a nonzero rtn still overwrites pageIndex, totalCount and pageCount with whatever it contains. Take 100 movies at a pageSize of 48, with pages 1 and 2 in the grid. The request for page 3 is answered with rtn 1, current_page 0 and total_count 0. Under the present lines pageIndex becomes 0 and pageCount becomes 0, and the user sees the network notice. Even if the grid were kept, a retry would have no sensible page to ask for.

Under the new lines the same answer leaves totalCount at 100 and pageCount at 3, and pageIndex steps back from 3 to 2. The list holds 96 movies, so the grid stays, the footer goes away and a toast reads 加载失败，再次拖动到底部可重试. The next drag at the bottom finds that page 3 is still due and asks for it again, because the counter is incremented before the url is built. If that answer has rtn 0, the paging values are taken from it just as they are now.

An offline failure takes a shorter route. With the same 96 movies and no network, loadData goes straight to showLoadFailure without creating a task, so pageIndex should still be 2 and needs no correction. The unreadable-body path probably already steps the counter back before it passes null to the result handler; that is worth confirming, because a second decrement there would ask for a page the user already has. My decrement sits only in the nonzero rtn branch, so the two should not meet.

When the list is empty nothing changes on screen: the first page failing still gives updateViewState(EmptyStatus.LOAD_FAILED). One improvement comes along for that case. If a first page is refused with a nonzero rtn and a current_page of 1, the counter now goes back to 0, so the next attempt asks for page 1 again instead of page 2. A pull-to-refresh probably empties the list before loading, in which case its failure lands here too and shows the notice.

FilterResultFragment extends this class and overrides both showLoadFailure and handleChannelContentResult, so it keeps its own failure screen. Because the routine that sets nextPageFailed is private and reached only from the base versions of those two methods, the flag should stay false there, unless an override calls up to them, and scrolling should behave as before. What it does inherit is the corrected page counter after a refused response, which is what a retry there would want as well. Signatures stay as they are, so SubChannelFragment is unaffected.

A load can finish after the user has switched to another channel, when the fragment may no longer be attached. A toast about a screen that is gone would be noise, and showToast probably needs the activity, so I guard it with isAdded(). loadData clears nextPageFailed at its start, which covers loads that begin without a touch drag, such as the retry button or movement by keyboard. A stale flag therefore cannot keep the footer hidden through a later successful load.

A test should pin down four things. With an empty list, both failure routes end in LOAD_FAILED. With movies listed, neither route calls updateViewState with that state, hasLoaded is true and the footer is hidden. A response with nonzero rtn leaves totalCount and pageCount alone and lowers pageIndex by one. And after a failure at the bottom, an idle event starts no load and does not show the footer, while a touch-scroll event starts exactly one load for the page that failed.

@@ -80,10 +80,16 @@
 	protected boolean isScrolledToBottom;
 	protected String baseUrl;
 	/**
-	 * False from onPrepare until a page is handled successfully. Scroll events during a load, or
-	 * after a failure, therefore start no new request.
+	 * False from onPrepare until a page is handled successfully, or until a following page fails
+	 * while movies are listed. Scroll events during a load, or after a failure that left nothing
+	 * to show, therefore start no new request.
 	 */
 	protected boolean hasLoaded;
+	/**
+	 * True after a following page failed while the earlier movies stay in the grid. It keeps the
+	 * footer hidden, and is cleared by the next drag or by the next load.
+	 */
+	private boolean nextPageFailed;
 	/**
 	 * Number of the last requested page. onPrepare increments it before building the url, so the
 	 * first request asks for page 1.
@@ -92,12 +98,14 @@
 	protected int pageSize = 48;
 	protected int totalCount;
 	/**
-	 * Stays 0 until the first response, then is worked out from total_count in onComplete.
+	 * Stays 0 until the first successful response, then is worked out from total_count in
+	 * onComplete. A response with an error code leaves it as it was.
 	 */
 	protected int pageCount = 0;
 	/**
 	 * Last visible index from the previous scroll stop. A load is requested only when this
-	 * changes, so stopping twice on the same bottom item fetches only once.
+	 * changes, so stopping twice on the same bottom item fetches only once. After a failed page
+	 * the next drag sets it to -1, so that the same bottom item can ask again.
 	 */
 	protected int lastVisiblePosition = 0;
 	/**
@@ -140,6 +148,7 @@
 	}
 	
 	protected void loadData() {
+		nextPageFailed = false;
 		if(NetworkHelper.isNetworkAvailable(getActivity())){
 			dataTask = createDataTask(this);
 			dataTask.execute();
@@ -150,7 +159,26 @@
 
 
 	protected void showLoadFailure() {
-		updateViewState(EmptyStatus.LOAD_FAILED);
+		updateFailureState();
+	}
+
+	/**
+	 * With no movies listed, a failed load shows the full error notice. Otherwise the grid stays
+	 * as it is, the user gets a short message, and the next drag at the bottom tries again.
+	 */
+	private void updateFailureState() {
+		if (notes.isEmpty()) {
+			updateViewState(EmptyStatus.LOAD_FAILED);
+			return;
+		}
+		nextPageFailed = true;
+		// Lets the scroll listener work again; onPrepare may have switched it off.
+		hasLoaded = true;
+		setLoadingMoreVisible(false);
+		// A load can finish after the fragment has left its activity.
+		if (isAdded()) {
+			showToast("加载失败，再次拖动到底部可重试");
+		}
 	}
 
 
@@ -170,9 +198,16 @@
 	AbsListView.OnScrollListener scrollListener = new AbsListView.OnScrollListener() {
 		@Override public void onScrollStateChanged(AbsListView view, int state) {
 			if (hasLoaded) {
+				// A new drag after a failed page counts as a fresh arrival at the bottom. Only the
+				// start of a drag does this, so one gesture retries at most once.
+				if (nextPageFailed && state == SCROLL_STATE_TOUCH_SCROLL) {
+					nextPageFailed = false;
+					lastVisiblePosition = -1;
+				}
 				// The footer shows only when the bottom is reached and pages remain; pageIndex
-				// equals pageCount once the last page is in.
-				if (isScrolledToBottom && pageIndex != pageCount) {
+				// equals pageCount once the last page is in. After a failed page nothing is being
+				// loaded, so it stays hidden until the next drag.
+				if (isScrolledToBottom && pageIndex != pageCount && !nextPageFailed) {
 					setLoadingMoreVisible(true);
 				}else{
 					setLoadingMoreVisible(false);
@@ -225,7 +260,7 @@
 				updateViewState(EmptyStatus.LOAD_SUCCESS);
 			}
 		}else{
-			updateViewState(EmptyStatus.LOAD_FAILED);
+			updateFailureState();
 		}
 		// Reporting happens for every parsed response, whatever its rtn.
 		if(null != result){
@@ -323,12 +358,18 @@
 
 		try{
 			result.nodes = nodeArray;
-			// The server's current_page replaces the local page counter.
-			pageIndex = result.current_page;
-			totalCount = result.total_count;
-			// Ceiling division: a total of 100 with pageSize 48 gives 2 + 1 = 3 pages, while 96
-			// gives exactly 2.
-			pageCount = totalCount/pageSize + ((totalCount%pageSize==0) ? 0 : 1);
+			if (result.rtn == 0) {
+				// The server's current_page replaces the local page counter.
+				pageIndex = result.current_page;
+				totalCount = result.total_count;
+				// Ceiling division: a total of 100 with pageSize 48 gives 2 + 1 = 3 pages, while
+				// 96 gives exactly 2.
+				pageCount = totalCount/pageSize + ((totalCount%pageSize==0) ? 0 : 1);
+			}else{
+				// An error response brings no page, so its paging values are not trusted. Undoing
+				// the increment made in onPrepare lets the next load ask for the same page again.
+				pageIndex--;
+			}
 			handleChannelContentResult(result);
 		}catch(Exception e){
 			e.printStackTrace();
